When the Language preferences panel opens, it preselects a language from the saved locale code. Any code it does not recognise currently shows up as French, and that includes a key that is missing or was never written. A user on a German or Italian system who has never picked a language therefore sees French marked as the current choice.

The panel should preselect the user's own system language when the stored value is missing or unknown, provided that language is one of the five offered. Only otherwise should it fall back to French. Saved codes that are recognised must keep selecting exactly as they do now.

Today `apply` opens the ini file and calls `ini.getString("Java common", "Locale")` once per comparison. It checks the result against "en,UK", "it,IT", "de,DE" and "es,ES", and every other outcome lands in the final `else`, which selects `frenchButton`. French is never matched explicitly. It is simply whatever is left over. As a result, a corrupted value, a code another tool wrote such as "en,US", or a fresh file without the key all display French as the saved language. If the user then presses the button that ends in `reset`, that accidental French is written back as "fr,FR", because the radio group holds a selection.

There is also a latent crash in the same lines. Each comparison calls `.equals` on the returned value. If `IniFile.getString` returns null for a missing key, which is probably how it behaves, the first comparison throws a NullPointerException. The surrounding catch only handles IOException, so that exception escapes.

What I want is a real default. A missing or unknown value should follow the JVM's default locale, which on a desktop normally reflects the user's system language. French remains the last resort only when that language is none of English, Italian, German, Spanish or French. Keeping French as the final fallback is deliberate: it is the current default, and this task is only about making the common case sensible.

I read the stored value once into a local `code` and compare with the constant on the left, as in `"en,UK".equals(code)`. That makes a null value just another unknown value instead of a crash. The explicit chain must now contain "fr,FR" as its own branch. Without it, a saved French choice would fall into the new fallback and, on an Italian system, would be shown as Italian. That would be a real regression, and it is the edge case a test should pin down first.

For the fallback I add a small private helper, `selectLanguage`. It takes an ISO language code, selects the matching button, and reports whether it found one. The helper compares against `Locale.ENGLISH.getLanguage()`, `Locale.ITALIAN.getLanguage()`, `Locale.GERMAN.getLanguage()` and `Locale.FRENCH.getLanguage()`. For Spanish it uses the literal "es", the same language code the constructor already uses to label `spanishButton`. `apply` calls it with `Locale.getDefault().getLanguage()` and selects French only when it returns false.

I considered mapping the stored codes themselves through the helper, for example by splitting "it,IT" on the comma. I decided against it. That would start accepting codes like "en,US" as English here, while `reset` still writes only the five fixed pairs and the rest of the program probably expects exactly those. The stored format stays as it is. Matching on the language part belongs only to the no-valid-setting case.

Some examples. With a value of "pt,BR" on a machine whose default locale is German, the present lines select French; the new lines select German. With "fr,FR" on an Italian machine, both select French: before through the leftover `else`, after through the explicit branch. With "de,DE", both select German whatever the system locale is. With the key missing on an English machine, the present code either throws or shows French, depending on what `getString` returns; the new code selects English. With the key missing on a Japanese machine, the helper finds no match and French is selected, as before.

`reset`, the button labels and the written codes stay as they are. The class header comment describes what `apply` does, so I extend it to state the new fallback. The comment inside `apply` claiming that everything beyond four codes falls to French becomes false, so I replace it. A test should set the default locale with `Locale.setDefault`, write each of the five codes, and assert the selected button. It should also cover an unknown value and an absent key under a supported and an unsupported default locale.

@@ -1,7 +1,9 @@
 /*
  * Offers five interface languages as radio buttons in one ButtonGroup, each labelled with the
  * language's own name. apply reads the Locale key of the Java common section in jupsmon.ini and
- * selects the matching button. reset writes the selected button's code back to that key and saves
+ * selects the matching button. When the key is missing or holds an unknown code, apply selects the
+ * button for the system's default language instead, and French only when that language is not one
+ * of the five offered. reset writes the selected button's code back to that key and saves
  * the file. Each code is a language,country pair such as it,IT.
  */
 package Venus.manager;
@@ -51,6 +53,27 @@
 		final String rest = name.substring(1, name.length());
 		return new StringBuffer().append(firstUp.toUpperCase())
 				.append(rest).toString();
+	}
+
+	/**
+	 * Selects the button whose language matches the given ISO language code, such as it for
+	 * Italian. Returns false, selecting nothing, when the language is not one of the five offered.
+	 */
+	private boolean selectLanguage(final String language) {
+		if (Locale.ENGLISH.getLanguage().equals(language)) {
+			this.englishButton.setSelected(true);
+		} else if (Locale.ITALIAN.getLanguage().equals(language)) {
+			this.italianButton.setSelected(true);
+		} else if (Locale.GERMAN.getLanguage().equals(language)) {
+			this.germanButton.setSelected(true);
+		} else if ("es".equals(language)) {
+			this.spanishButton.setSelected(true);
+		} else if (Locale.FRENCH.getLanguage().equals(language)) {
+			this.frenchButton.setSelected(true);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	LanguagePanel() {
@@ -110,17 +133,21 @@
 	public void apply() {
 		try {
 			IniFile ini = new IniFile("jupsmon.ini");
+			final String code = ini.getString("Java common", "Locale");
 
-			// Any value other than the first four codes falls through to French.
-			if (ini.getString("Java common", "Locale").equals("en,UK")) {
+			// Known codes select their button directly. A missing or unknown value selects the
+			// system's default language when it is offered, and French otherwise.
+			if ("en,UK".equals(code)) {
 				this.englishButton.setSelected(true);
-			} else if (ini.getString("Java common", "Locale").equals("it,IT")) {
+			} else if ("it,IT".equals(code)) {
 				this.italianButton.setSelected(true);
-			} else if (ini.getString("Java common", "Locale").equals("de,DE")) {
+			} else if ("de,DE".equals(code)) {
 				this.germanButton.setSelected(true);
-			} else if (ini.getString("Java common", "Locale").equals("es,ES")) {
+			} else if ("es,ES".equals(code)) {
 				this.spanishButton.setSelected(true);
-			} else {
+			} else if ("fr,FR".equals(code)) {
+				this.frenchButton.setSelected(true);
+			} else if (!selectLanguage(Locale.getDefault().getLanguage())) {
 				this.frenchButton.setSelected(true);
 			}
 		} catch (IOException e) {
